The parameters that buildSignedParams returns do not always match the string that was hashed into sign. Calling it a second time on the same signer hashes the ak it added last time, which the first call never did. Entries with null values are left out of the hash but stay in the returned map, so they are probably still sent. The hash also uses the platform's default charset for non-ASCII values. The signature should cover exactly the entries that go out, hash the same set of keys on every call, and encode values as UTF-8.

buildSignedParams works on the signer's own copy of the caller's map, and it changes that copy in place. It replaces ts, asks computeSign for a hash, removes as and then puts ak. computeSign drops any old sign and adds as. It gathers every key whose value is not null, sorts the keys, joins them as key=value pairs separated by &, and hashes the result with md5. md5 turns the string into bytes with a bare getBytes().

There are three ways the hashed string and the outgoing parameters can disagree. The first is a repeated call. After one call the map already holds ak, and nothing takes it out before the next computeSign, so the second hash covers a different set of keys than the first. The second is null values. computeSign skips them on purpose, but buildSignedParams never removes them from the map it returns, so whatever sends that map still sees the key. The third is the charset. getBytes() with no argument uses the platform default, so a value with non-ASCII characters can hash differently depending on the runtime. The receiver probably computes its hash from the UTF-8 form it gets on the wire.

An example with a map holding a=1 and b=null shows the first two. Today the first call hashes a=1&as=, then the secret, then &ts= and the time. The returned map holds a, b (still null), ts, sign and ak. A second call on the same signer hashes a=1&ak=, then the key, &as=, the secret and &ts= with the new time, because ak sorts between a and as. With the change, both calls hash a=1&as=…&ts=…, and b is absent from the returned map. For a map with only ASCII values and no nulls, a single call produces exactly what it does today.

One option is to make computeSign work on a private copy. I don't want to do that. Its comment says it mutates the map it is given, and buildSignedParams relies on that to place as and then take it out again. The smaller fix is to have buildSignedParams restore a known starting state before it hashes. It removes any ak left behind, removes null-valued entries, and then goes on as before. computeSign keeps skipping nulls for anyone who calls it directly, so its comment stays true. I put the null removal in a small private static helper that uses an entry-set iterator, which avoids a concurrent modification while walking the HashMap.

I remove ak before signing because the first call, which is the case that works today, never hashes ak. The ak added afterwards always replaces whatever was there anyway. If a caller had put its own ak into the input map, today's first call would hash that value. After the change it will not. That seems unlikely on purpose, since the value is overwritten regardless, but callers could notice it. The other visible difference is that null-valued keys no longer come back in the returned map. The callers I know of pass a map in and pass the result straight on, so they probably don't rely on either behaviour.

For the charset I call getBytes with StandardCharsets.UTF_8, which needs a new import. On Android the default charset is already UTF-8, so the resulting hashes are unchanged there. Only other runtimes get a different and now predictable hash. md5 still declares NoSuchAlgorithmException only, because the StandardCharsets overload throws nothing checked. The Iterator import is new as well.

The file header describes the flow step by step, so it has to mention the two drops and the UTF-8 encoding, or it would become incomplete. ts handling, the sort order, the removal of as and the empty-sign fallback on failure all stay as they are.

A test should build a signer from a=1, b=null and call buildSignedParams twice. The sign from each call should equal md5 of a=1&as=<secret>&ts=<that call's ts>. The returned map should have no b key and should end with ak set to the app key. A second case should check that a value with a non-ASCII character hashes to the MD5 of its UTF-8 bytes, no matter what default charset the test runtime has.

@@ -1,6 +1,7 @@
 /*
- * Signs request parameters. The map is copied, a seconds timestamp is added as ts, and the MD5 of
- * the sorted key=value pairs, with the app secret included under as, becomes sign.
+ * Signs request parameters. The map is copied; buildSignedParams drops entries with null values
+ * and any ak left by an earlier call, a seconds timestamp is added as ts, and the MD5 of the
+ * UTF-8 bytes of the sorted key=value pairs, with the app secret included under as, becomes sign.
  * buildSignedParams then removes as and adds the app key as ak. Both values are read from string
  * resources at class load, so the App instance must already exist.
  */
@@ -9,12 +10,14 @@
 import com.synevik.caishen.App;
 import com.synevik.caishen.R;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class RequestSigner {
@@ -34,7 +37,8 @@
 
   public String md5(String str) throws NoSuchAlgorithmException {
     byte[] secretBytes = null;
-    secretBytes = str.getBytes();
+    // Always UTF-8, so non-ASCII values hash the same whatever the platform default charset is.
+    secretBytes = str.getBytes(StandardCharsets.UTF_8);
     MessageDigest md = MessageDigest.getInstance("MD5");
     md.update(secretBytes);
     byte[] thedigest = md.digest();
@@ -47,12 +51,26 @@
   }
 
   public HashMap buildSignedParams() {
+    // ak is added after signing; an ak left by an earlier call must not enter the signed string,
+    // or a second call would sign a different set of keys than the first.
+    params.remove("ak");
+    // Null values are left out of the signed string, so they must not be sent either.
+    dropNullValues(params);
     params.remove("ts");
     params.put("ts", Long.toString(new Date().getTime() / 1000));
     params.put("sign", computeSign(params));
     params.remove("as");
     params.put("ak", appKey);
     return params;
+  }
+
+  private static void dropNullValues(Map<String, String> map) {
+    Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
+    while (it.hasNext()) {
+      if (it.next().getValue() == null) {
+        it.remove();
+      }
+    }
   }
 
   public String computeSign(Map<String, String> params) {
